When the PDF cannot be shown, the reader screen stays blank and the user is stuck. A network failure or a bad HTTP status only flashes a toast. The file error toast even says "please refresh and retry", but the screen has no way to refresh. If the download succeeds but the document cannot be rendered, nothing tells the user at all. A body cut off partway also leaves a truncated PDF in the cache.

Every failure, including a render failure, should keep the user informed. The user should be able to fetch the file again without leaving and reopening the article. Broken files should not be left behind in the cache.

Today DownloadPdf shows a loading dialog and enqueues an OkHttp call. Its two callbacks end in one of three ways. On success the body is streamed into dest and SeePdf(dest) is posted to the UI thread. When onFailure fires, the dialog is dismissed and the toast "网络异常" appears. When onResponse throws, either because of the non-2xx check or because the stream breaks, the catch dismisses the dialog and toasts "文件异常，请刷新重试". In both failure paths the activity then sits with an empty PDFView. The only control that gets the user out of that state is the back arrow.

The second message explicitly tells the user to refresh and try again, yet no refresh exists. The user has to leave, and ChannelFragment or CollectActivity has to start the activity again through its intent. That round trip is the only way initView runs again and calls DownloadPdf. The retry the text promises has to become real on this screen.

There is a second gap in SeePdf. Its comment says it plainly: only exceptions thrown while the Configurator is built reach the catch. The barteksc PDFView opens and parses the document later, off the call to load(). A file that arrives with a 200 status but is not a valid PDF gets through the try block untouched. An error page saved under the PDF name, or a body that was corrupted in transit, behaves the same way. The Configurator accepts an OnErrorListener through onError, and without one such a failure probably goes nowhere the user can see. The download looked fine, so nothing is toasted.

The third problem is cleanup. The sink writes straight into dest, which is cacheDir plus pdfName. If writeAll throws halfway, the partial file stays there. initView does call deleteDirWihtFile(dest) before each download. That helper returns immediately unless its argument is a directory, and dest is a file, so it never removes anything here. The next successful download truncates and overwrites the file. A failed one, with the user never coming back, leaves junk in the cache.

For recovery I want one place that every failure path goes through: a platform AlertDialog titled "加载失败" that shows the same message the toast used to show. Its "重试" button calls DownloadPdf again, and its "返回" button finishes the activity. I prefer this to keeping the toast and adding a separate retry control in the layout. The layout belongs to another file, and a toast disappears before anyone can act on it. Making the PDFView itself tappable was another option, but a tap on a reader that is meant for scrolling and double-tap zoom is easy to trigger by accident. A modal choice fits a state in which the screen has nothing to show anyway. I make it non-cancelable so the user cannot dismiss it into the same dead end. I keep the existing Chinese texts as the dialog messages so the wording users already see stays the same. That also makes "请刷新重试" finally accurate.

The dialog is kept in a field, retryDialog, and any dialog still showing is dismissed before a new one is built. This matters if SeePdf's catch and the error listener both fire for one load, and it stops two dialogs from stacking. I also return early when isFinishing() is true. The OkHttp callback can land after the user has already pressed back, and showing a window on a finishing activity would fail. This check belongs to the retry dialog itself. It is not a general lifecycle rework, and I leave the download call and the count requests as they are.

In onResponse the non-2xx check stays as it is, with the exception carrying "HTTP " plus the code. Only its comment changes, because the user now sees a retry dialog rather than a toast. After a successful writeAll I close the sink and set it to null, then post dismiss plus SeePdf as before. In the catch I first close the sink quietly, ignoring a second IOException, and set it to null. Then I delete dest and post dismiss plus showRetryDialog("文件异常，请刷新重试"). The sink has to be closed before the delete so the file handle is released. Setting it to null means the finally block does not close it a second time. A failing close on the success path still ends in the catch with the sink non-null, so that case is handled too.

The finally block used to post a third runnable that dismissed loadingDialog again. That was harmless while failure was final. With retry it becomes a hazard, because a stray dismiss posted by an old attempt must never reach the LoadingDialog that a new DownloadPdf has just created. Both the success branch and the catch already dismiss, so I drop that runnable. The finally now only closes the response and, if the sink is still open, the sink. I rewrite its comment to say so, because the old one claimed the finally handled the dialog.

onFailure keeps its dismiss. Instead of toasting it calls showRetryDialog("网络异常"). That path never opens a sink, so no file can need removing.

In SeePdf I attach an OnErrorListener before load(). The parameter becomes final so the anonymous class can use it. When the library reports an error, the listener deletes pdfFile and shows the retry dialog with "文件格式错误". The catch does the same instead of only toasting. Deleting is right in both cases, because a file that cannot be rendered is useless to keep. The barteksc library probably delivers onError on the main thread, since it reports the result of its own background decoding task. That is why the listener calls showRetryDialog directly. I rewrite the Javadoc, whose claim that only exceptions thrown while building the loader reach the catch is no longer the whole story. I also add a sentence to the class header about the retry dialog, so the overview stays honest.

Retrying a render failure downloads the same URL again. If the server really stores a broken file, the user sees the same dialog again and can pick "返回". If the failure came from a corrupted transfer, the retry fixes it. The choice stays with the user, so looping this way is acceptable.

Take pdfName "a.pdf" with the server answering 404. Today the IOException "HTTP 404" reaches the catch, the dialog closes, the toast "文件异常，请刷新重试" shows, and the screen stays blank. After the change no sink was opened, so dest.delete() on <cacheDir>/a.pdf returns false unless an earlier open left a copy there, which it removes. The "加载失败" dialog shows the same text, and "重试" starts a fresh request with a new loading dialog. Now take a response that breaks after half the bytes. Today <cacheDir>/a.pdf is left truncated and only a toast appears. Afterwards the file is closed and deleted and the same dialog is offered. A 200 response holding HTML gives a blank view and no message today. Afterwards the error listener removes the file and offers "文件格式错误" with a retry.

Nothing that callers pass changes. The intent extras are read exactly as before, and the like, collect and share flow is untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface from the platform, and OnErrorListener from the PDF viewer library the file already depends on. A test should cover four cases. A failing call must end in the retry dialog and never leave a file at dest. Pressing "重试" must trigger exactly one new request. A successful download must still render without showing the dialog. An invalid PDF body must delete the cached file and show "文件格式错误".

@@ -3,16 +3,21 @@
  * button fetches the like and collect counts for the article id and opens a dialog with collect,
  * like and share actions. The download runs on OkHttp's callback thread, so every dialog or view
  * change is posted with runOnUiThread. A successful collect or like request fetches the counts
- * again, which reopens the dialog with fresh numbers.
+ * again, which reopens the dialog with fresh numbers. When the download fails or the file cannot
+ * be rendered, the broken file is removed and a dialog offers to download it again or to leave the
+ * screen.
  */
 package com.brarevex.wg.ui.safelibrary;
 
 import com.brarevex.wg.config.BackendAddress;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.brarevex.wg.R;
 import com.brarevex.wg.http.HttpUtil;
 import com.brarevex.wg.http.RxUtils;
@@ -68,6 +73,10 @@
      */
     private int aid;
     SafeLibraryDialog dialog;
+    /**
+     * Dialog offering a new download after a failure. Only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
     private String title;
     private String pic;
     private String content;
@@ -121,7 +130,7 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        DebugUtil.toast("网络异常");
+                        showRetryDialog("网络异常");
                     }
                 });
             }
@@ -131,7 +140,7 @@
                 BufferedSink sink = null;
                 try {
                     // A non-2xx status is turned into an exception so that it reaches the catch
-                    // below and the user sees the file error toast.
+                    // below and the user is offered a retry.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -143,6 +152,7 @@
                     // is posted.
                     sink.writeAll(response.body().source());
                     sink.close();
+                    sink = null;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -150,26 +160,28 @@
                             SeePdf(dest);
                         }
                     });
-
-
                 } catch (Exception e) {
-                   runOnUiThread(new Runnable() {
-                       @Override
-                       public void run() {
-                           loadingDialog.dismiss();
-                           DebugUtil.toast("文件异常，请刷新重试");
-                       }
-                   });
-                } finally {
-                    // The finally block runs on success and on failure, so the dialog is dismissed
-                    // either way. Closing the response releases the connection.
+                    // A body cut off midway leaves a truncated file under the final name. The
+                    // sink is closed first, then the file is removed, so the cache never keeps
+                    // a PDF that cannot be opened.
+                    if (sink != null) {
+                        try {
+                            sink.close();
+                        } catch (IOException ignored) {
+                        }
+                        sink = null;
+                    }
+                    dest.delete();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             loadingDialog.dismiss();
+                            showRetryDialog("文件异常，请刷新重试");
                         }
                     });
-
+                } finally {
+                    // Both branches above dismiss the loading dialog on the UI thread, so only the
+                    // response is released here. Closing it frees the connection.
                     response.close();
                     if(sink!=null){
                         sink.close();
@@ -182,10 +194,11 @@
 
     }
     /**
-     * The parameter is the downloaded File. Only exceptions thrown while building the loader reach
-     * the catch.
-     */
-    private void SeePdf(File pdfFile) {
+     * The parameter is the downloaded File. Exceptions thrown while building the loader reach the
+     * catch, and errors raised later while the document is opened reach the error listener. Both
+     * drop the unreadable file from the cache and offer a fresh download.
+     */
+    private void SeePdf(final File pdfFile) {
         try {
             PDFView.Configurator load = mPdfView.fromFile(pdfFile);
             load.enableSwipe(true);
@@ -194,10 +207,49 @@
             load.enableAnnotationRendering(false);
             load.enableAntialiasing(true);
             load.spacing(0);
+            load.onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    pdfFile.delete();
+                    showRetryDialog("文件格式错误");
+                }
+            });
             load.load();
         }catch (Exception e){
-            DebugUtil.toast("文件格式错误");
-        }
+            pdfFile.delete();
+            showRetryDialog("文件格式错误");
+        }
+    }
+
+    /**
+     * Shows the given failure message with a choice to download the PDF again or to close the
+     * screen, which has nothing else to show. Must be called on the UI thread.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        DownloadPdf();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     @Override
     public void onClick(View v) {
